The broken-file checks for the course codec build their bad input by replacing pieces of the encoded course, but nothing confirms that a replacement hits the one spot it is meant for, or that the encoded text is valid beforehand. If the encoder's wording or the fixture changes, a check can run on undamaged or doubly damaged text and fail with a bare ClassCastException. Each of these checks should run only on valid text damaged in exactly one place, and a failure should say which input or replacement is at fault. All cases covered today must stay covered.

The second test encodes the fixture course and derives three bad files from the result with `replaceFirst` and `replace`. The comment above `val text` states that each variant edits a valid text, so every problem comes from the edit alone. Nothing in the test enforces that claim. Both string functions return their input unchanged when the target is absent, and `replace` changes every occurrence when there are several.

The first consequence is a damage step that does nothing. Suppose the encoder stops putting a space after the colon and writes `"par":2`. The call `text.replace("\"par\": 2", "\"par\": 11")` then finds no match and returns the valid text, which decodes to a Success. The cast in `problems` throws a ClassCastException that mentions two result classes and says nothing about the replacement, so whoever reads it is likely to look for a fault in the validator first.

The opposite case is just as possible. If someone gives the full hole par 2 as well, the same `replace` call damages both holes. The validator then probably reports `holes[0].par` next to `holes[1].par`, and the check fails as if the codec had found one problem too many. The real cause is a target that has become ambiguous.

There is also a way for a check to pass for the wrong reason. The unknown-key and misspelt-key checks compare only paths, and both expect the single path `$`. If the encoder produced something the decoder rejects at `$` by itself, both checks would be satisfied before any damage was done. I therefore want the test to assert that the untouched text decodes to `CourseLoadResult.Success(course)` before it builds any variant. This repeats the round-trip assertion, but here it guards the premise the later checks depend on.

For the replacements I add a small private extension, `damage`, which counts the occurrences of its target, asserts that there is exactly one, and only then replaces it. With the `"par":2` wording, the new lines fail with `occurrences of <"par": 4> in the encoded course expected:<1> but was:<0>`, since the misspelt-key check runs first. With the full hole at par 2 as well, the message is the same, because `"par": 4` is then missing too. With today's wording and pars the count is 1, and the decoder receives the same text for the par 11 case as before.

Requiring a unique target means that two of the targets have to change. An opening brace occurs many times in the encoded text, so the unknown key can no longer be placed by matching `{`. I match the quoted `"formatVersion"` key instead, which should occur once because the version belongs to the file as a whole, and I put `"extra": 1` in front of it. The unknown key still sits at the top level of a well-formed object, so the expected path stays `$`.

The bare `"par"` key occurs once per hole, which is why the present code needs `replaceFirst`. The full hole has par 4 and the plain hole has par 2, so `"par": 4` identifies the first hole without relying on order, and renaming its key to `"parr"` gives the same broken file as today. The price is that this check now also depends on the single space after the colon. The par 2 check already has that dependency, and a change of spacing now produces a clear message, so I accept it and say so in the comment.

I considered parsing the text and altering the JSON tree, which would remove the dependency on spacing altogether. That brings a JSON library into a test that so far needs only strings, and it could not express every bad input, since the truncated file is not JSON at all. Counting the matches keeps the test in its present form and closes the gap.

The cast in `problems` deserves a better failure too, because a wrongly accepted input is exactly what this test is meant to catch. I replace it with a `when` that returns the problems of a Failure and otherwise throws an AssertionError containing the decoded result and the text. The check still fails at the same point, but the cause can now be read from the message. This matters most in the `noVersion` loop, where one line handles `{}`, `[1]` and the version 1.5, and a stack trace cannot tell them apart. I also give the assertion in that loop a message with the input, so a wrong problem list is just as easy to trace.

The expected paths and problem lists all keep their values, so the test asks no less of the codec than it does now. The header comment says that the replacements depend on the encoder's exact wording. That remains true, and I extend it with the rule that each replacement must match exactly once, so that anyone who adds a variant knows to pick a unique target.

@@ -2,7 +2,9 @@
  * Checks that CourseCodec turns a Course into file text and back without loss, and that bad text
  * comes back as a CourseLoadResult.Failure whose problems carry paths into the file. The fixture
  * course is built once and shared. The second test encodes it and then damages the text with
- * string replacements, so those replacements depend on the exact wording the encoder writes. A
+ * string replacements, so those replacements depend on the exact wording the encoder writes. Each
+ * of them must match exactly once; if the wording or the fixture changes, the test fails with a
+ * message that names the text it looked for. A
  * root path "$" marks text that does not match the file structure, while a field path such as
  * "holes[1].par" marks a value the validator refuses after reading succeeds.
  */
@@ -35,6 +37,17 @@
      * Lets fixture points be written with integer literals; every coordinate ends up as a Double.
      */
     private fun v(x: Number, y: Number) = Vec2(x.toDouble(), y.toDouble())
+
+    /**
+     * Returns this text with its only occurrence of [target] replaced by [replacement]. A target
+     * that is missing or occurs more than once fails the test, because the text would then be
+     * undamaged or damaged in more places than the check is about.
+     */
+    private fun String.damage(target: String, replacement: String): String {
+        val occurrences = split(target).size - 1
+        assertEquals("occurrences of <$target> in the encoded course", 1, occurrences)
+        return replace(target, replacement)
+    }
 
     /** One hole with every kind of element (valid for the validator), one with only the required fields. */
     private val course = Course(
@@ -78,9 +91,14 @@
         // Encoded once; each broken variant below edits this valid text, so every problem comes
         // from the edit alone.
         val text = CourseCodec.encode(course)
-        // The cast makes a Success throw ClassCastException, so an input that wrongly decodes
-        // fails the test right here.
-        fun problems(text: String) = (CourseCodec.decode(text) as CourseLoadResult.Failure).problems
+        // Without this, a text that is already broken could satisfy the "$" checks below.
+        assertEquals(CourseLoadResult.Success(course), CourseCodec.decode(text))
+
+        // An input that wrongly decodes fails the test right here, and the message shows it.
+        fun problems(text: String) = when (val result = CourseCodec.decode(text)) {
+            is CourseLoadResult.Failure -> result.problems
+            else -> throw AssertionError("expected problems but got $result for:\n$text")
+        }
         // Only paths are compared where the exact message text is not what a check is about.
         fun paths(text: String) = problems(text).map { it.path }
 
@@ -95,15 +113,23 @@
         // An empty object, a top-level array and a non-integer version all count as a missing
         // version, and each yields exactly that one problem.
         for (noVersion in listOf("{}", "[1]", "{ \"formatVersion\": 1.5 }")) {
-            assertEquals(listOf(CourseProblem("formatVersion", "missing or not a number")), problems(noVersion))
+            assertEquals(
+                "problems of $noVersion",
+                listOf(CourseProblem("formatVersion", "missing or not a number")),
+                problems(noVersion),
+            )
         }
         // An unknown top-level key gives one problem at "$", not a path to the key.
-        assertEquals(listOf("$"), paths(text.replaceFirst("{", "{ \"extra\": 1,")))
-        // replaceFirst renames only the first hole's "par" key, and a misspelt required key is
-        // also reported at "$". The next check relies on the encoder writing "par": 2 with one
-        // space; only the plain hole has par 2, because the full hole's par is 4.
-        assertEquals(listOf("$"), paths(text.replaceFirst("\"par\"", "\"parr\"")))
-        // Well-formed but out of range: the validator's problems come back.
-        assertEquals(listOf("holes[1].par"), paths(text.replace("\"par\": 2", "\"par\": 11")))
+        assertEquals(
+            listOf("$"),
+            paths(text.damage("\"formatVersion\"", "\"extra\": 1, \"formatVersion\"")),
+        )
+        // A misspelt required key is also reported at "$". Only the full hole has par 4, so only
+        // its key is renamed. This check and the next rely on the encoder writing one space
+        // after the colon.
+        assertEquals(listOf("$"), paths(text.damage("\"par\": 4", "\"parr\": 4")))
+        // Well-formed but out of range: the validator's problems come back. Only the plain hole
+        // has par 2, so the one problem belongs to the second hole.
+        assertEquals(listOf("holes[1].par"), paths(text.damage("\"par\": 2", "\"par\": 11")))
     }
 }
